The CPU cooler screen's binding checks that its animation view, inner layout, included toolbar and text view are all present, but then throws them away. Only the root stays reachable, so a screen that wants to start the animation or change the text has to look each view up again by ID. That repeats the work and the failure handling the binding already did. The binding should keep the four views it confirmed, including the toolbar's nested binding, and expose them to callers. Inflating, binding and the missing-view error should behave exactly as they do now.

Right now `bind` walks four lookups in a fixed order: `cpu_cooler_animation`, `cpu_cooler_layout`, `toolbar` and `cpu_cooler_text`. It breaks out of the labelled block on the first null and builds a `ViewToolbarBinding` from the included toolbar view. If everything is found, it passes the root and all four results to the private constructor. The constructor takes `animation`, `layout`, `toolbar` and `text` and keeps none of them. It assigns only `this.rootView`, and the class has no field that could hold anything else. The binding proves the views exist and then gives callers nothing but `getRoot()`.

That is the gap. Whoever inflates this binding for the cooler screen almost certainly needs the Lottie view to play the animation and the text view to show progress or a result. The toolbar binding is needed to wire up its contents. Today all of that means a second round of `findViewById` calls in the screen itself. Those calls redo the same lookups without the binding's clear "Missing required view" error, and they leave room for an ID to drift out of step with the one checked here.

The fix is to store what the constructor already receives. I will add four `public final` fields next to `rootView`, each annotated `@NonNull`, and assign them in the constructor from the parameters it already has. The names follow the IDs in camel case: `cpuCoolerAnimation` for the `LottieAnimationView`, `cpuCoolerLayout` for the inner `RelativeLayout`, `toolbar` for the nested `ViewToolbarBinding` and `cpuCoolerText` for the `TextView`. This is the shape view bindings normally have. The included `ViewToolbarBinding` is probably consumed the same way, so a caller can chain from this binding into the toolbar's own fields without any new idea.

I considered getter methods instead of public fields. They would work, but the class already hands out its root through the single `getRoot()` that the `ViewBinding` interface requires. Everything else in a binding like this is conventionally a final field, set once and never replaced. Getters would add a method per view with no behaviour behind it, and would make this binding read differently from its siblings. Final fields also make the non-null guarantee obvious: they are assigned only in the one constructor, and that constructor is reached only after all four null checks pass.

The toolbar deserves a moment. The constructor parameter is already typed `ViewToolbarBinding`, not `View`, and `bind` already calls `ViewToolbarBinding.bind(toolbar)` before the text check. So the field holds the nested binding, not the raw included view. A caller that needs the raw view can probably get it through that binding's own `getRoot()`. I am keeping the order unchanged: the toolbar binding is still built before `cpu_cooler_text` is looked up. Any failure inside the nested bind therefore still surfaces before the text check, as it does today.

Nothing about failure changes. The labelled `missingId` block, the order of lookups, the `id` variable carrying the failed lookup, and the `NullPointerException` built from `getResourceName(id)` all stay as they are. The `ClassCastException` from the `(RelativeLayout) rootView` cast also stays where it is. The new fields cannot be observed in a half-built state, because the object is only constructed on the success path. No caller that passes a tree today gets a different result or exception. Callers simply gain fields they can read.

Two examples. Take a fully inflated `activity_cpu_cooler` tree. Today `bind(root)` returns a binding where `getRoot()` is the root `RelativeLayout` and nothing else is reachable. Once the fields exist, the same call returns a binding where `cpuCoolerText` is the very `TextView` instance that `ViewBindings.findChildViewById(rootView, ViewIds.cpu_cooler_text)` returned. Likewise `cpuCoolerAnimation` is the found `LottieAnimationView`, `cpuCoolerLayout` is the found `RelativeLayout`, and `toolbar` is the `ViewToolbarBinding` built from the included view.

Now take a tree with no view under `cpu_cooler_text`. Both before and after, the first three lookups succeed and the toolbar binding is built. The fourth lookup returns null, control breaks to the error path, and the exception message is "Missing required view with ID: " followed by the resource name for `cpu_cooler_text`. No binding is created, so no field is ever read.

The comments need touching up so they stay true. The file header currently says the class wraps the layout "once four child views are confirmed present". It should also say that the class keeps them for callers, with the toolbar held as its nested binding. The comment beside `ViewToolbarBinding.bind` says the call is made "to obtain the nested binding". It should now say that this binding is what the new instance keeps as `toolbar`. The comment on the return statement only explains the root cast. I will extend it to say that the four found views are what the constructor stores. Each field also gets a short comment naming the ID it came from, so a reader can match it to the layout without opening `ViewIds`.

Nothing else in the file needs to move. The inflate overloads still inflate without attaching, optionally attach to the parent, and pass the root to `bind`. `getRoot()` still returns `rootView`. The imports already cover `LottieAnimationView`, `RelativeLayout` and `TextView`. `ViewToolbarBinding` lives in the same package, so no new import is required.

A test should inflate the layout, or assemble an equivalent tree with the four IDs, and call `bind`. It should then assert that each field is identical, by reference, to the child found under its ID. It should also check that `toolbar.getRoot()` is the included view, assuming `ViewToolbarBinding` returns it there as expected. A second test should remove each ID in turn and confirm that the thrown message still names the first missing resource in the same order as today. That pins down that storing the views did not change which failure is reported.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inflated activity_cpu_cooler layout once four child views are confirmed present: an
- * animation view, a layout, an included toolbar and a text view. Either inflate overload inflates
- * the layout and passes the tree to bind. bind checks the four IDs in that order, then builds the
- * binding or throws naming the first one missing.
+ * animation view, a layout, an included toolbar and a text view. The binding keeps each of them in
+ * a public field, so callers reach them without looking them up again; the toolbar is kept as its
+ * own nested binding. Either inflate overload inflates the layout and passes the tree to bind.
+ * bind checks the four IDs in that order, then builds the binding or throws naming the first one
+ * missing.
  */
 package com.normelia.module.junkui.databinding;
 
@@ -26,10 +28,33 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  // The animation view found under cpu_cooler_animation.
+  @NonNull
+  public final LottieAnimationView cpuCoolerAnimation;
+
+  // The layout found under cpu_cooler_layout.
+  @NonNull
+  public final RelativeLayout cpuCoolerLayout;
+
+  // The nested binding built from the included view found under toolbar. The included view itself
+  // is that binding's root.
+  @NonNull
+  public final ViewToolbarBinding toolbar;
+
+  // The text view found under cpu_cooler_text.
+  @NonNull
+  public final TextView cpuCoolerText;
+
+  // Only reached from bind after all four lookups have succeeded, so every field is set and
+  // non-null from the moment the binding exists.
   private ActivityCpuCoolerBinding(@NonNull RelativeLayout rootView,
       @NonNull LottieAnimationView animation, @NonNull RelativeLayout layout,
       @NonNull ViewToolbarBinding toolbar, @NonNull TextView text) {
     this.rootView = rootView;
+    this.cpuCoolerAnimation = animation;
+    this.cpuCoolerLayout = layout;
+    this.toolbar = toolbar;
+    this.cpuCoolerText = text;
   }
 
   @Override
@@ -81,7 +106,8 @@
         break missingId;
       }
       // The include's root view is passed to ViewToolbarBinding.bind to obtain the nested binding
-      // before the text view is checked.
+      // before the text view is checked. That nested binding, not the raw view, is what the new
+      // binding keeps as its toolbar field.
       ViewToolbarBinding viewToolbarBinding = ViewToolbarBinding.bind(toolbar);
 
       id = ViewIds.cpu_cooler_text;
@@ -90,7 +116,9 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's root is not a RelativeLayout.
+      // The root cast throws ClassCastException if the layout's root is not a RelativeLayout. The
+      // four views found above are handed to the constructor, which stores them in the public
+      // fields.
       return new ActivityCpuCoolerBinding((RelativeLayout) rootView, animation, layout,
           viewToolbarBinding, text);
     }
